Every message from every logger reaches every registered output, whatever its level. There is no way to keep trace and debug chatter out of one output, such as the raw HTTP output used in tests, while still seeing it in logcat. Callers also cannot ask whether a level would go anywhere before building costly debug strings.

Each output should carry a minimum level. It should be settable when the output is registered and changeable later, and invalid levels should be rejected. Callers should be able to ask whether a level is enabled. Existing registrations must keep receiving everything, as they do today.

Today `Logger` keeps a static `List<LogOutput> outputs`. `printFormattedMessage` walks that list for every call and hands the message to each output. Raw outputs get the timestamp, tab, level tag, identity and message pieces through `write`. Leveled outputs get the matching `trace`/`debug`/`info`/`warn`/`error` call. Nothing in this path looks at the level except to pick the tag or method, so every level is delivered to every output. Only an `outputs` list with the output missing would keep a message from it, and that is not something the class lets anyone arrange per level.

That is a real gap for this program. The game code logs a lot at debug: layout sizes, model loading, activity teardown, user ids. A test also registers an `HttpLogOutput` and then calls `Logger.flush()`, which posts the buffered batch. Anything sent over the network should be filterable, so that it can carry only warnings and errors while logcat keeps everything. Today the only choice is all or nothing per output.

I considered one global threshold on the class. It is the smallest option, but it cannot express "logcat gets everything, the HTTP output gets warnings," which is the point of having several outputs. I also considered storing a threshold on `LogOutput` itself. But that type lives elsewhere and is implemented by several classes, and the filtering decision belongs to the fan-out here, not to each sink. So the level should be tied to the registration: each entry in `outputs` pairs a `LogOutput` with the lowest level it accepts. A small private static `OutputEntry` class holds the two together. The list becomes `List<OutputEntry>` and keeps the name `outputs`, so the seeding checks in both `getLogger` overloads (`outputs.size() == 0`) keep working unchanged.

For registration, the existing `addOutput(LogOutput)` stays as the entry point callers use. It now delegates to a new `addOutput(LogOutput, int minimumLevel)` with `TRACE`. Because `TRACE` is the lowest level, the application's `Logger.addOutput(new LogCatLogOutput())`, the test's `HttpLogOutput` registration and the logcat output seeded by `getLogger` all behave exactly as today and receive all five levels. For changing a level after registration, `setMinimumLevel(LogOutput, int)` looks entries up by identity (`==`), since an output is a live object rather than a value. It updates every matching entry in case the same output was added twice. It returns whether anything matched, so a caller can notice that it tuned an output that was never added. I prefer that over throwing, because an absent output is a plausible state, for example before the first `getLogger`.

Both registration paths validate the level with a shared `checkLevel`. Anything below `TRACE` or above `ERROR` throws `IllegalArgumentException` with the offending value in the message. Without that check, a minimum of 0 would look meaningful but behave like `TRACE`. A minimum of 6 would silently mute an output forever, which is better done by not adding it.

The filter in `printFormattedMessage` is one check at the top of the loop: if `level < entry.minimumLevel`, skip to the next entry. After that the body is unchanged. A local `logOutput` is taken from `entry.output`, so the raw and leveled branches read exactly as before, and the date and formatter are still created once per call outside the loop. The existing comment says a level outside 1 to 5 writes no tag and reaches no leveled output. That is no longer quite accurate for levels below 1: every stored minimum is at least `TRACE`, so such a level is now skipped before either branch. I reword the comment to say that, and to keep the remark that a level above `ERROR` writes no tag and reaches no leveled output. The public methods only ever pass the five constants, so this concerns the private contract.

`flush` changes only in how it reaches the output: `entry.output.flush()`. Flushing is not level-dependent, so every registered output is still flushed in registration order.

For callers that build messages by concatenation, such as `"Cards size: "+m_layout.getCardWidth()+...`, I add an instance method `isEnabled(int level)`. It returns true if any entry's minimum is at or below the level, and false otherwise, including when no outputs are registered. It is an instance method so that it reads naturally on a `logger` field and leaves room for per-logger levels later. It uses the same `>=` comparison as the delivery check, so the two cannot disagree. One edge case: a level above `ERROR`, say 7, reports true because 7 is at least every minimum. Yet in the leveled branch such a level reaches no method, and a raw output gets a tagless line. That mirrors what `printFormattedMessage` already does with such a level, and the public logging methods never produce one.

Concrete examples help here. Suppose logcat is registered through the old `addOutput` and an HTTP output through `addOutput(http, WARN)`. Today, `logger.debug("Destroying activity")` from `GameActivity` would go to both. Logcat would get `debug(identity, ...)` and the raw output would get the time, `"\tDEBUG\t"`, the class name, a tab, `"Destroying activity"` and a newline. With the filter, `DEBUG` (2) is below `WARN` (4) for the HTTP entry, so only logcat receives it. `logger.warn("Import activity not found")` has level 4, not below 4, so both receive it. The HTTP output writes the formatted time, `"\tWARN\t"`, the identity, a tab, the message and a newline. With those two registrations, `isEnabled(DEBUG)` is true because of logcat. If logcat is then set to `INFO`, `isEnabled(DEBUG)` becomes false and `isEnabled(ERROR)` stays true.

Tests should pin down the following. An output added without a level still receives all five levels. An output added at `WARN` receives warn and error but not info. `setMinimumLevel` returns false for an unregistered output and true after registration, and it takes effect on the next message. Levels 0 and 6 are rejected by both `addOutput(output, level)` and `setMinimumLevel`. `isEnabled` agrees with actual delivery. Because the list is static, tests need to account for shared state between cases. That is already true today.

@@ -2,7 +2,8 @@
  * Named loggers that fan every message out to a process-wide list of outputs. Each Logger holds
  * only its identity, while the static outputs list is shared by all of them. getLogger seeds that
  * list with a logcat output if it is still empty. Outputs that report isRaw receive a formatted
- * text line through write; the others receive the matching leveled call.
+ * text line through write; the others receive the matching leveled call. Each output carries a
+ * minimum level, and messages below it are not delivered to that output.
  */
 package com.britevo.logging;
 
@@ -22,9 +23,10 @@
     private String identity;
     /**
      * If addOutput is called before the first getLogger, no logcat output is ever added, since
-     * seeding happens only on an empty list.
+     * seeding happens only on an empty list. Each entry pairs an output with the lowest level it
+     * accepts.
      */
-    private static List<LogOutput> outputs = new ArrayList<LogOutput>();
+    private static List<OutputEntry> outputs = new ArrayList<OutputEntry>();
 
     public static Logger getLogger(String loggerName) {
         if(outputs.size() == 0) addOutput(new LogCatLogOutput());
@@ -41,11 +43,44 @@
      * posts the pending batch.
      */
     public static void flush() {
-        for(LogOutput logOutput : outputs) logOutput.flush();
+        for(OutputEntry entry : outputs) entry.output.flush();
     }
 
+    /**
+     * Registers an output that receives every level, from TRACE up.
+     */
     public static void addOutput(LogOutput output) {
-        outputs.add(output);
+        addOutput(output, TRACE);
+    }
+
+    /**
+     * Registers an output that only receives messages at minimumLevel or above.
+     */
+    public static void addOutput(LogOutput output, int minimumLevel) {
+        checkLevel(minimumLevel);
+        outputs.add(new OutputEntry(output, minimumLevel));
+    }
+
+    /**
+     * Changes the lowest level delivered to an output that was added earlier. Returns false if
+     * the output was never added.
+     */
+    public static boolean setMinimumLevel(LogOutput output, int minimumLevel) {
+        checkLevel(minimumLevel);
+        boolean found = false;
+        for(OutputEntry entry : outputs) {
+            if(entry.output == output) {
+                entry.minimumLevel = minimumLevel;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void checkLevel(int level) {
+        if(level < TRACE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     private Logger(String loggerName) {
@@ -58,10 +93,13 @@
         // milliseconds.
         Date date = new Date(System.currentTimeMillis());
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-        for(LogOutput logOutput : outputs) {
+        for(OutputEntry entry : outputs) {
+            if(level < entry.minimumLevel) continue;
+            LogOutput logOutput = entry.output;
             if(logOutput.isRaw()) {
                 logOutput.write(formatter.format(date));
-                // A level outside 1 to 5 writes no tag here, and in the leveled branch below it
+                // A level below TRACE never gets here, since every minimum is at least TRACE. A
+                // level above ERROR writes no tag here, and in the leveled branch below it
                 // reaches no output at all.
                 switch(level) {
                     case TRACE: logOutput.write("\tTRACE\t"); break;
@@ -86,6 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether a message at this level would reach at least one output, so callers can skip
+     * building expensive messages.
+     */
+    public boolean isEnabled(int level) {
+        for(OutputEntry entry : outputs) {
+            if(level >= entry.minimumLevel) return true;
+        }
+        return false;
+    }
+
     public void trace(String message) { printFormattedMessage(TRACE, message);}
 
     public void debug(String message) { printFormattedMessage(DEBUG, message);}
@@ -95,4 +144,14 @@
     public void warn(String message) { printFormattedMessage(WARN, message); }
 
     public void error(String message) { printFormattedMessage(ERROR, message); }
+
+    private static class OutputEntry {
+        final LogOutput output;
+        int minimumLevel;
+
+        OutputEntry(LogOutput output, int minimumLevel) {
+            this.output = output;
+            this.minimumLevel = minimumLevel;
+        }
+    }
 }
